When a page request or the wait for its callback throws during an album caching run, CacheTask leaves without finishing. The semaphore permit is never given back, isFetching stays true, the notification is not refreshed, and the delayed stop of the service is never scheduled. A later caching request can then block for good, and the service looks busy forever. A run that fails this way should leave the service as tidy as one that ends normally: free for the next album, no longer fetching, and stopped after the usual delay. The exception should still propagate, and nothing from the broken run should be saved.

The run takes a permit with service.semaphore.acquire() and gives it back in two places: the racing branch, and the straight-line code after the while loop. The comment above acquire() says that both exits are covered. That is true only if every call between them returns normally. An exception is a third exit, and no release covers it.

The calls that matter are service.updateNotification(), addRequest and AppUtils.awaitLatch. Building the request or handing it over can throw a runtime exception, and a latch wait may be interrupted, although whether awaitLatch lets InterruptedException through still has to be checked. If any of them throws, control skips everything below the loop. The permit stays taken, service.isFetching keeps the value true that was set just before the fetch, and TaskExecutor.postDelayed(service.task, 2000) never runs. CacheService creates that task as CacheTask(this, 0), whose job is to stop the service, so a service in this state is never told to stop by this run.

The lost permit is the worst part. acquire() is called inside synchronized(service), so if the semaphore has a single permit, which is probable given how it is used here, the next caching task waits on it while holding the service monitor. Every caching task after that one then queues on the monitor. One exception is enough to end caching for the rest of the service's life.

I want the closing steps to run however the fetch ends, so they belong in a finally block around the notification update and the loop. I considered catching the exception inside the loop and only setting isFetching to false, because the loop already ends that way when the listener sees an error. That would hide programming errors, though, and it would let the run fall through to the save step. With cachedCount above zero, a half-fetched album and its timestamp would be written as if the run had succeeded. With finally the exception still propagates, and the save step after it is not reached.

In the finally block I set isFetching to false first. After a normal end this changes nothing, because the loop condition has just read false. After an exception it is the only place that clears the flag, and it has to happen before updateNotification(), which probably reads the flag to decide what to show. The release comes next, followed by the notification and the delayed stop, in the same order as today.

updateNotification() needs some care, because it is also the first call inside the try block. If it throws there, it is likely to throw again during the cleanup, and a plain sequence would then skip postDelayed. A small inner try with its own finally keeps the stop task scheduled in that case too. The permit is already back by then, since the release comes before the notification call.

Take a run where page 1 succeeds and addRequest throws for page 2. Today isFetching remains true, the permit is not returned, and no stop task is posted. With the new structure isFetching becomes false, the permit is released once, the notification is refreshed, the stop task is posted with a delay of 2000 ms, and the exception continues to the executor. Nothing is written to SharedPref in either case. For a run where both pages succeed and the listener clears the flag on page 2, the result is the same before and after: one release, one closing notification update, one delayed stop, and then the save if cachedCount is above zero.

The timestamp variable no longer needs its 0L starting value, because it is read once from timestampRef after the fetch. That read now follows the release instead of preceding it. This is safe as far as the next run is concerned, because the current run still holds the service monitor at that point. One limit remains: if the wait is what throws, the request may still be in flight, and its listener could touch the service's counters later. That is already possible today, and it is worth checking in the listener separately. The racing branch keeps its own release and stays outside the try block, so it cannot release twice.

A test should make the second page's request throw and then check that the semaphore has its permit back, isFetching is false, the stop task is scheduled, the exception reaches the caller and no preference is written. A second case should let updateNotification() throw and confirm that the stop task is still posted. A third should run two good pages and verify exactly one release, since an extra permit would let two fetches overlap as far as the semaphore is concerned.

@@ -16,7 +16,8 @@
             0 -> service.stopSelf()
             else -> synchronized(service) {
                 val album = CacheService.currentAlbum ?: return
-                // Released on both exits: the racing return and after the fetch loop.
+                // Released on every exit: the racing return, and the finally block around the fetch
+                // loop, which also covers exceptions.
                 service.semaphore.acquire()
                 synchronized(CacheService.lock) {
                     val anotherAlbum = CacheService.currentAlbum
@@ -37,29 +38,37 @@
                 service.isFetching = true
                 service.cachedCount.set(0)
                 service.totalCount.set(0)
-                service.updateNotification()
-                var timestamp = 0L
-                // The loop ends only when the listener clears isFetching: on an error, an up-to-date
-                // album, or the last page.
-                while (service.isFetching) {
-                    val latch = CountDownLatch(1)
-                    // Each request fetches the next page; the callback decides whether more follow.
-                    // The listener stores the page, caches its details and ends the loop on the last
-                    // page or an error; it counts the latch down either way.
-                    addRequest(AlbumDataV2Request(album, pageRef.element++,
-                        CacheService.CacheLocalMediaAlbumsListener(service, latch, pageRef, timestampRef, album)))
-                    Ln.logError("CacheService", "wait next")
-                    // Blocking here keeps pages strictly sequential, so progressId is 1, 2, 3 and
-                    // so on in request order, and isFetching is re-read only after the callback
-                    // has run.
-                    AppUtils.awaitLatch(latch, null)
-                    Ln.logError("CacheService", "wait next: hasNext=${service.isFetching}")
+                try {
+                    service.updateNotification()
+                    // The loop ends normally only when the listener clears isFetching: on an error,
+                    // an up-to-date album, or the last page.
+                    while (service.isFetching) {
+                        val latch = CountDownLatch(1)
+                        // Each request fetches the next page; the callback decides whether more follow.
+                        // The listener stores the page, caches its details and ends the loop on the last
+                        // page or an error; it counts the latch down either way.
+                        addRequest(AlbumDataV2Request(album, pageRef.element++,
+                            CacheService.CacheLocalMediaAlbumsListener(service, latch, pageRef, timestampRef, album)))
+                        Ln.logError("CacheService", "wait next")
+                        // Blocking here keeps pages strictly sequential, so progressId is 1, 2, 3 and
+                        // so on in request order, and isFetching is re-read only after the callback
+                        // has run.
+                        AppUtils.awaitLatch(latch, null)
+                        Ln.logError("CacheService", "wait next: hasNext=${service.isFetching}")
+                    }
+                } finally {
+                    // Still true here when a call above threw.
+                    service.isFetching = false
+                    service.semaphore.release()
+                    try {
+                        service.updateNotification()
+                    } finally {
+                        // The stop task is held back during the fetch and runs 2000 ms after it ends.
+                        TaskExecutor.postDelayed(service.task, 2000)
+                    }
                 }
-                timestamp = timestampRef.element
-                service.semaphore.release()
-                service.updateNotification()
-                // The stop task is held back during the fetch and runs 2000 ms after it ends.
-                TaskExecutor.postDelayed(service.task, 2000)
+                // Reached only when the loop ended normally; an exception skips the save below.
+                val timestamp = timestampRef.element
                 // Nothing is persisted when no item was counted, so a failed first page leaves
                 // earlier saved data untouched.
                 if (service.cachedCount.get() > 0) {
